The tab strip reads the pager's titles once, in setViewPager, and never again. When the adapter later gains, loses or renames pages, the tabs go stale, and moving to a page that has no tab crashes drawing. Calling setViewPager again rebuilds the tabs but leaves the earlier page listener attached. The tabs should follow the adapter's data set changes on their own, and a repeated setViewPager call should cleanly replace the earlier binding. After setViewPager, or when the page count or selected page changes, the strip should scroll to the current tab. Existing callers should need no changes.

The strip takes a snapshot. setViewPager stores the pager, adds a page listener and calls notifyDataSetChanged, which empties mTabsContainer and creates one TextView for each page the adapter counts at that moment. The name suggests a reaction to data changes, but the method is private and setViewPager calls it directly. Nothing here registers with the adapter, so a notification from it never reaches the tabs.

The worst result is a crash, not a stale label. Suppose the adapter has 3 pages when the strip is bound and then grows to 5. The container still holds tabs 0 to 2. When the user swipes to page 3, onPageScrolled stores 3 in mCurrentPosition and invalidates. onDraw then asks for child 3, gets null, and current.getLeft() throws a NullPointerException. The selection callback does check its tab for null, so it merely skips the scroll.

Shrinking and renaming fail more quietly. Going from 5 pages to 2 leaves three tabs whose clicks ask the pager for pages that no longer exist, and a changed title is never read again. The only remedy today is another setViewPager call, and the comment there admits its cost: each call adds another listener. After two calls on one pager, every scroll and selection is handled twice. After a move to a different pager, the old one still drives this strip's indicator.

The adapter already offers the right signal, so I want a DataSetObserver registered with it that refreshes the tabs. The alternative is a public refresh method that callers invoke after they notify the adapter, but that leaves every screen to remember a second call, and forgetting it is exactly the failure we have now. NewsFragment configures the strip and then calls setViewPager once; with an observer it gets the new behaviour without being touched.

To make rebinding clean, the page listener has to be one object that can be taken off again, so it becomes a field instead of an anonymous instance per call. setViewPager then removes it from the previous pager, unregisters the observer from the previous adapter, and attaches both to the new pair. I read the adapter from the pager before touching any state, so a null pager still throws a NullPointerException but leaves the earlier binding intact. A pager without an adapter still fails with the same exception type, as it does today.

I remember the adapter separately from the pager because the observer must be unregistered from the adapter it was registered with. If someone swaps the pager's adapter and calls setViewPager again, pager.getAdapter() already returns the new one, and unregistering from that would throw. Detecting the swap automatically would need a pager callback that probably depends on the support library version, so I leave it out. A swap still requires another setViewPager call, as it does now, and the method's comment says so.

For the refresh I prefer adjusting the row to clearing it. Each click listener captures only an index and reads mPager when tapped, so an existing tab stays correct for its index even after a change of pager. Only the surplus at the end is removed or the missing tail added, and then every remaining tab gets its title. That keeps the views alive when a notification changes nothing but a label.

Reusing views has one trap. Layout parameters are currently chosen when a tab is created, so a caller who changes setShouldExpand and binds again would see no effect on reused tabs. The refresh therefore assigns parameters to every tab, not just to new ones. The setting still does nothing by itself until the tabs are next refreshed, and the comment needs to say refresh where it says build. Assigning parameters also requests a layout, which the scrolling relies on.

The current item needs care during a shrink. Whether the pager or my observer hears about the change first probably depends on the support library version, so getCurrentItem may still point past the end. With the user on page 4 and the count dropping from 5 to 2, the unbounded value 4 would match no tab. Holding it between 0 and count - 1 gives 1, the last tab. If the pager then settles elsewhere, its selection callback corrects that. With no pages at all the value is 0, and onDraw returns early on an empty row.

I also reset mCurrentPositionOffset during a refresh. Today only the position is reset, so a rebuild in the middle of a drag could combine a new position with an old offset and paint the indicator between the wrong tabs. The pager's next scroll callback supplies a fresh pair anyway, so zero is a safe resting value.

Scrolling to the selected tab cannot happen inside the refresh itself, because a tab that has just been added has not been laid out and its left edge is still 0. I set a flag and act on it in onLayout, once super.onLayout has placed the children. A page selection that arrives while the flag is set only records the page and restyles, and the pending layout does the scroll. The target keeps its existing arithmetic: a tab at 300px with 24px padding scrolls to 276.

That flag should not be raised for every notification. If only a title changes, a user who has pushed the strip sideways by hand should not be dragged back. So the refresh raises it when the count or the selected index differs, and setViewPager always raises it. This does alter the first display: a pager that opens on a later page now has its tab scrolled into view, where today the strip stays at the start until the next selection. I consider that part of the same promise.

One gap remains in drawing. If a caller swaps in a longer adapter without binding again, the pager can still report a page beyond the last tab. Capping the index used for the current tab at count - 1 parks the indicator under the last tab instead of crashing. The neighbour blend keeps its own condition, which is false for such a position. Holding the observer should not extend the strip's lifetime much, since the pager already holds the page listener and the adapter probably already reaches its pager.

Tests should grow an adapter from 3 to 5, notify, and check for five titles and a draw on page 3 that does not throw. They should shrink from 5 to 2 with page 4 current and expect two tabs with index 1 selected, and rename a title and confirm that the same view carries the new text. Binding twice and checking that the first pager no longer moves the indicator covers the listener. A last case opens on a late page and checks the scroll position after layout and the animation.

@@ -3,14 +3,16 @@
  * scrolls sideways. setViewPager must be called after the pager has an adapter; it registers a
  * page listener and builds the tabs. Scroll callbacks store the page and the offset and redraw, so
  * onDraw can slide the indicator between tabs. A page selection recolors the tabs and scrolls the
- * strip toward the new tab.
+ * strip toward the new tab. A data set change of the pager's adapter refreshes the tabs in place.
  */
 package com.velnodex.healthyfamilyleader.view.fragment.old;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +24,7 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager, with an indicator under the current page.
- * A tap on a tab selects its page.
+ * A tap on a tab selects its page. The row follows the adapter when it reports a change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +35,10 @@
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+    /**
+     * The adapter the tabs come from; mAdapterObserver is registered with it while it is set.
+     */
+    private PagerAdapter mAdapter;
     /**
      * One paint is reused for every rectangle; its color is set before each draw.
      */
@@ -59,6 +65,39 @@
      * mCurrentPosition.
      */
     private int mSelectedPosition;
+    /**
+     * True while the selected tab waits for the next layout before the strip can scroll to it.
+     */
+    private boolean mRevealSelectedTab;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            updateTabStyles();
+            if (!mRevealSelectedTab) {
+                scrollToSelectedTab();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -81,44 +120,40 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and keeps them in step with its data set changes.
+     * After the pager gets another adapter, this has to be called again.
+     */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        // Each call adds another listener to the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                updateTabStyles();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's left edge sits one padding in from the strip's edge: a
-                    // tab at 300px with 24px padding scrolls to 276. HorizontalScrollView clamps
-                    // the scroll at the ends.
-                    smoothScrollTo(tab.getLeft() - mTabPadding, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
-        int count = mPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        mAdapter = adapter;
+        pager.addOnPageChangeListener(mPageListener);
+        adapter.registerDataSetObserver(mAdapterObserver);
+        // Binding always brings the current tab into view, even if the tab count is unchanged.
+        mRevealSelectedTab = true;
+        refreshTabs();
+    }
+
+    /**
+     * Adds or removes tabs at the end until there is one per page, then sets every title. A tab
+     * stands for an index, so the remaining tabs and their click listeners stay valid.
+     */
+    private void refreshTabs() {
+        int oldCount = mTabsContainer.getChildCount();
+        int count = mAdapter.getCount();
+        if (oldCount > count) {
+            mTabsContainer.removeViews(count, oldCount - count);
+        }
+        for (int i = oldCount; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(mPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -127,17 +162,29 @@
                     mPager.setCurrentItem(position);
                 }
             });
+            mTabsContainer.addView(tab);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setText(mAdapter.getPageTitle(i));
             // Expanded tabs share the strip width equally by weight; otherwise each tab wraps its
-            // text. setShouldExpand only takes effect at the next build.
-            LinearLayout.LayoutParams lp = mShouldExpand
+            // text. setShouldExpand only takes effect at the next refresh.
+            tab.setLayoutParams(mShouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabsContainer.addView(tab, lp);
-        }
-        // Both positions start at the pager's current item, so the colors and the indicator match
-        // it at once.
-        mSelectedPosition = mPager.getCurrentItem();
-        mCurrentPosition = mSelectedPosition;
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        // The pager may not have handled a shrunken data set yet, so its current item is held to
+        // the last tab.
+        int selected = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+        if (count != oldCount || selected != mSelectedPosition) {
+            mRevealSelectedTab = true;
+        }
+        // Both positions start at the selected tab, so the colors and the indicator match it at
+        // once.
+        mSelectedPosition = selected;
+        mCurrentPosition = selected;
+        mCurrentPositionOffset = 0f;
+        invalidate();
         updateTabStyles();
     }
 
@@ -152,6 +199,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no position before this point.
+        if (mRevealSelectedTab) {
+            mRevealSelectedTab = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        View tab = mTabsContainer.getChildAt(mSelectedPosition);
+        if (tab != null) {
+            // Scrolls so the tab's left edge sits one padding in from the strip's edge: a tab at
+            // 300px with 24px padding scrolls to 276. HorizontalScrollView clamps the scroll at
+            // the ends.
+            smoothScrollTo(tab.getLeft() - mTabPadding, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
@@ -162,7 +229,9 @@
         mPaint.setColor(UNDERLINE_COLOR);
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        // A pager whose adapter was replaced without a new setViewPager call can report a page past
+        // the last tab; the indicator then stays under the last one.
+        View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, count - 1));
         float left = current.getLeft();
         float right = current.getRight();
         if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
